Most parsers here accept only a raw JSON string, so code that already holds a parsed org.json object has to turn it back into text just so the parser can parse it again. The mapping of a single SNS account and of a single forum post also sits inside the list loops, so it cannot be reused when only one record needs mapping. Each payload should be parseable from an already parsed object, and single accounts and single posts should be parseable on their own. Every existing string-based call must keep returning exactly what it returns today.

The helpers each map one server payload onto a response object. parseTarotDetail, parseForumInterlocution, parseUploadToken and parseChatWelfare all take a String. Their first real step is to build a JSONObject from it, and after that they work only on the object. parseSnsList is the one exception: it already takes a JSONArray.

Callers show the cost of this shape. They typically hold a JSON object, call toString() on it, and hand the text to a parser that parses it straight back. Some of those objects are Gson trees and will still need the string route. A caller that has an org.json object, though, has no way to pass it in directly. The string step is pure overhead there, and it also forces a checked JSONException onto methods that cannot fail once they have an object.

The second weakness is how the list parsers are built. The loop in parseSnsList builds a SnsEntity field by field, including the unionId fallback to sns_id. The loop in parseForumInterlocution does the same for ForumInterlocutionEntity, including the image/icon precedence, the status-only-when-present rule and the can_delete == 1 rule. None of that logic can be reached for a single record. Anyone who needs one account or one post would have to copy those rules and keep the copy in step with the loop.

I want each object payload to have two entry points. One takes a JSONObject and does all the mapping. The other keeps the current String signature, builds the JSONObject and delegates. Alongside them I want public single-record parsers, parseSnsEntity and parseForumInterlocutionEntity, which the list parsers call in their loops. The rules then live in one place each.

The code already suggests an alternative: make every method take a JSONObject and drop the string versions. That would break every existing caller, and most of them pass strings produced from Gson objects. Keeping the String methods as thin wrappers means every existing call compiles and behaves as it does now. Only the parsing of text into an object moves out of the mapping code.

I have to decide which of the object-based methods declare JSONException. parseForumInterlocution(JSONObject), parseTarotDetail(JSONObject) and parseChatWelfare(JSONObject) use only opt* and has lookups and never construct anything from text, so they need no throws clause. parseUploadToken(JSONObject) still calls new JSONObject on the decrypted data and then getString and getLong, all of which can throw. It keeps the throws clause, and its comment about getString and getLong moves with it unchanged. The string wrappers all keep throws JSONException, because new JSONObject(String) throws for text that is not an object. Callers that catch JSONException therefore still compile.

Overload resolution should be safe. Every existing call to the overloaded parsers passes a String, which is either a toString() result or a String-typed element conversion, so the String overload is chosen in both Java and Kotlin. A literal null would be ambiguous, but nothing passes one.

The SNS loop becomes list.add(parseSnsEntity(response.optJSONObject(i))). Today a non-object element makes optJSONObject return null, and the next optString call throws a NullPointerException. With the new shape the same null reaches parseSnsEntity and fails there with the same exception. The loop's behaviour is unchanged. Making the list skip such entries would be a separate change, and this task does not ask for it.

In the forum loop, the null check moves ahead of entity creation. Today the entity is constructed first and then abandoned when the element is not an object, which makes no observable difference. The item parser receives a non-null object and applies the rules in the same order. "image" is set first and "icon" second, so icon still wins. status is still written only when the key exists. created_at_hm, content, replyTimes, price, post_id, category and can_delete are read exactly as before. The comments that explain these rules move into the item parser with the code they describe. The comment about the "items" key still sits above the loop and stays true.

Take {"period":3,"items":[{"image":"a.png","icon":"b.png","can_delete":1},7]} as an example. The current lines give period 3 and a one-element list, because the 7 is skipped, with image "b.png" and canDelete true. The new lines give exactly the same result, whether the input arrives as that text or as the equivalent JSONObject. For SNS, {"sns_id":"42","nickname":"n"} gives snsId "42", nickName "n" and unionId "42" under both versions. Calling parseSnsEntity directly on that object gives the same entity.

For tarot details, the JSONObject version takes over every lookup, including the "uri" key for the relative image. An object holding "uri":"x/y.png" and no "width" yields relativeImg "x/y.png" and width 0, with no serialization step. For chat welfare, the "welfare" absent-or-not-an-object branch and the is_show == 1 rule move unchanged. A payload of {"welfare":{"is_show":1,"time":30}} gives show true, time 30, give_time 0 and is_chat 0, with the icon left at its default.

parseUploadToken(JSONObject) keeps the "data" presence check, the AesUtils.decrypt call, the empty-result short circuit and the expiry arithmetic unchanged. An "expires" of 7200 still becomes the current time plus 7,200,000 ms. This path's behaviour is untouched. It just becomes reachable without going through text.

The class header comment currently says that most helpers take a raw string and that parseSnsList alone takes a parsed array. That will no longer be accurate. I will rewrite it to describe the paired string and object entry points and the single-record parsers, and keep the sentence about upload-token decryption.

Tests should pin down that each String method and its JSONObject twin produce equal fields for the same payload. They should cover both keys present in a forum item, a non-object element inside "items", and a missing "items" key, which leaves items unset. They should check that parseSnsEntity applies the unionId fallback on its own. They should also confirm that a malformed string still raises JSONException from every String entry point, and that parseUploadToken's JSONObject path still throws when the decrypted data lacks "upload_token".

@@ -1,9 +1,10 @@
 /*
  * Static helpers that each map one server JSON payload onto a response or entity object, mostly
- * through opt* lookups that leave defaults for missing keys. Most take a raw string and throw
- * JSONException when it is not a JSON object, while parseSnsList takes an already parsed array.
- * parseUploadToken first decrypts its "data" field with AesUtils before parsing the result as a
- * nested object.
+ * through opt* lookups that leave defaults for missing keys. Each object payload can be parsed
+ * either from a raw string, which throws JSONException when it is not a JSON object, or from an
+ * already parsed JSONObject; parseSnsList takes an already parsed array. Single SNS accounts and
+ * single forum items have their own parsers, which the list parsers reuse. parseUploadToken first
+ * decrypts its "data" field with AesUtils before parsing the result as a nested object.
  */
 package app.api.parse;
 
@@ -34,31 +35,43 @@
         ArrayList<SnsEntity> list = new ArrayList<>();
 
         for (int i = 0; i < response.length(); i++) {
-            JSONObject jsonObject = response.optJSONObject(i);
-            SnsEntity snsEntity = new SnsEntity();
-            snsEntity.setNickName(jsonObject.optString("nickname"));
-            snsEntity.setSnsType(jsonObject.optInt("sns_type"));
-            snsEntity.setSnsId(jsonObject.optString("sns_id"));
-            snsEntity.setToken(jsonObject.optString("token"));
-            // A missing or empty "unionId" makes optString return an empty string, so the union id
-            // falls back to sns_id, e.g. {"sns_id":"42"} gives unionId "42".
-            if (!TextUtils.isEmpty(jsonObject.optString("unionId"))) {
-                snsEntity.setUnionId(jsonObject.optString("unionId"));
-            } else {
-                snsEntity.setUnionId(snsEntity.getSnsId());
-            }
-            list.add(snsEntity);
+            list.add(parseSnsEntity(response.optJSONObject(i)));
         }
 
         return list;
     }
 
     /**
+     * 解析单个社交账号
+     */
+    public static SnsEntity parseSnsEntity(JSONObject jsonObject) {
+        SnsEntity snsEntity = new SnsEntity();
+        snsEntity.setNickName(jsonObject.optString("nickname"));
+        snsEntity.setSnsType(jsonObject.optInt("sns_type"));
+        snsEntity.setSnsId(jsonObject.optString("sns_id"));
+        snsEntity.setToken(jsonObject.optString("token"));
+        // A missing or empty "unionId" makes optString return an empty string, so the union id
+        // falls back to sns_id, e.g. {"sns_id":"42"} gives unionId "42".
+        if (!TextUtils.isEmpty(jsonObject.optString("unionId"))) {
+            snsEntity.setUnionId(jsonObject.optString("unionId"));
+        } else {
+            snsEntity.setUnionId(snsEntity.getSnsId());
+        }
+        return snsEntity;
+    }
+
+    /**
      * 互动帖解析
      */
     public static ForumInterlocutionResp parseForumInterlocution(String responseData) throws JSONException {
+        return parseForumInterlocution(new JSONObject(responseData));
+    }
+
+    /**
+     * 互动帖解析（已解析的 JSON 对象）
+     */
+    public static ForumInterlocutionResp parseForumInterlocution(JSONObject dataObject) {
         ForumInterlocutionResp forumInterlocutionResp = new ForumInterlocutionResp();
-        JSONObject dataObject = new JSONObject(responseData);
         forumInterlocutionResp.setPeriod(dataObject.optInt("period"));
 
         // An "items" key always yields a list, which is empty when its value is not an array,
@@ -67,31 +80,9 @@
             ArrayList<ForumInterlocutionEntity> forumInterlocutionEntities = new ArrayList<>();
             JSONArray array = dataObject.optJSONArray("items");
             for (int i = 0; array != null && i < array.length(); i++) {
-                ForumInterlocutionEntity forumInterlocutionEntity = new ForumInterlocutionEntity();
                 JSONObject object = array.optJSONObject(i);
                 if (object == null) continue;
-                if (object.has("image")) {
-                    forumInterlocutionEntity.setImage(object.optString("image"));
-                }
-                // Both keys write the image field, so when "image" and "icon" are both present the
-                // icon value wins because it is set second.
-                if (object.has("icon")) {
-                    forumInterlocutionEntity.setImage(object.optString("icon"));
-                }
-                // status is set only when present, keeping the entity's default otherwise.
-                if (object.has("status")) {
-                    forumInterlocutionEntity.setStatus(object.optInt("status"));
-                }
-                forumInterlocutionEntity.setCreatTime(object.optString("created_at_hm"));
-                forumInterlocutionEntity.setContent(object.optString("content"));
-                forumInterlocutionEntity.setReplyTimes(object.optInt("replyTimes"));
-                forumInterlocutionEntity.setPrice(object.optDouble("price"));
-                forumInterlocutionEntity.setPostId(object.optString("post_id"));
-                forumInterlocutionEntity.setCategory(object.optString("category"));
-                // can_delete becomes true only for the value 1; a missing key reads as 0 and gives
-                // false.
-                forumInterlocutionEntity.setCanDelete(object.optInt("can_delete") == 1);
-                forumInterlocutionEntities.add(forumInterlocutionEntity);
+                forumInterlocutionEntities.add(parseForumInterlocutionEntity(object));
             }
             forumInterlocutionResp.setItems(forumInterlocutionEntities);
         }
@@ -100,11 +91,46 @@
     }
 
     /**
+     * 解析单个互动帖
+     */
+    public static ForumInterlocutionEntity parseForumInterlocutionEntity(JSONObject object) {
+        ForumInterlocutionEntity forumInterlocutionEntity = new ForumInterlocutionEntity();
+        if (object.has("image")) {
+            forumInterlocutionEntity.setImage(object.optString("image"));
+        }
+        // Both keys write the image field, so when "image" and "icon" are both present the
+        // icon value wins because it is set second.
+        if (object.has("icon")) {
+            forumInterlocutionEntity.setImage(object.optString("icon"));
+        }
+        // status is set only when present, keeping the entity's default otherwise.
+        if (object.has("status")) {
+            forumInterlocutionEntity.setStatus(object.optInt("status"));
+        }
+        forumInterlocutionEntity.setCreatTime(object.optString("created_at_hm"));
+        forumInterlocutionEntity.setContent(object.optString("content"));
+        forumInterlocutionEntity.setReplyTimes(object.optInt("replyTimes"));
+        forumInterlocutionEntity.setPrice(object.optDouble("price"));
+        forumInterlocutionEntity.setPostId(object.optString("post_id"));
+        forumInterlocutionEntity.setCategory(object.optString("category"));
+        // can_delete becomes true only for the value 1; a missing key reads as 0 and gives
+        // false.
+        forumInterlocutionEntity.setCanDelete(object.optInt("can_delete") == 1);
+        return forumInterlocutionEntity;
+    }
+
+    /**
      * 解析塔罗详情
      */
     public static TarotDetailResp parseTarotDetail(String responseData) throws JSONException {
+        return parseTarotDetail(new JSONObject(responseData));
+    }
+
+    /**
+     * 解析塔罗详情（已解析的 JSON 对象）
+     */
+    public static TarotDetailResp parseTarotDetail(JSONObject dataObject) {
         TarotDetailResp tarotDetailResp = new TarotDetailResp();
-        JSONObject dataObject = new JSONObject(responseData);
         tarotDetailResp.setId(dataObject.optInt("id"));
         tarotDetailResp.setName(dataObject.optString("name"));
         tarotDetailResp.setImage(dataObject.optString("image"));
@@ -131,8 +157,14 @@
      * 解析上传 token（data 字段需先解密）
      */
     public static UploadTokenResp parseUploadToken(String response) throws JSONException {
+        return parseUploadToken(new JSONObject(response));
+    }
+
+    /**
+     * 解析上传 token（已解析的 JSON 对象，data 字段需先解密）
+     */
+    public static UploadTokenResp parseUploadToken(JSONObject jsonObject) throws JSONException {
         UploadTokenResp uploadTokenResp = new UploadTokenResp();
-        JSONObject jsonObject = new JSONObject(response);
 
         // Without a "data" key, or when decryption yields an empty string, the response is
         // returned with none of its fields set.
@@ -160,8 +192,14 @@
      * 解析服务福利
      */
     public static ChatWelfareResp parseChatWelfare(String responseData) throws JSONException {
+        return parseChatWelfare(new JSONObject(responseData));
+    }
+
+    /**
+     * 解析服务福利（已解析的 JSON 对象）
+     */
+    public static ChatWelfareResp parseChatWelfare(JSONObject jsonObject) {
         ChatWelfareResp welfareResp = new ChatWelfareResp();
-        JSONObject jsonObject = new JSONObject(responseData);
         // When "welfare" is absent or not an object, every field keeps its default.
         if (jsonObject.optJSONObject("welfare") != null) {
             JSONObject object = jsonObject.optJSONObject("welfare");
